The start command's single test method does everything inline: it builds two activities with the same build-setup-get chain, draws the decor view, and writes two output files through two separate try-with-resources blocks. The launch path it exists to show is buried among bitmap and stream handling, and the text walk reads the same TextView's text twice. I want the method to read as the launch steps followed by "save the screen" and "save the texts", with no repeated plumbing. Nothing the command produces should change: the same files, the same PNG, the same lines, in the same order.

Today `start` does three kinds of work in one body. It drives the launch by granting permissions, building `SplashActivity`, following the recorded intent and building `MainActivity`. It renders the decor view into a bitmap. It then persists two artifacts under `target/start`. Each activity is built with the same chain, `Robolectric.buildActivity(X.class, intent).setup().get()`, written out twice with only the class and intent differing. Each artifact is written with its own try-with-resources over `new File(dir, name)`, and those two blocks differ only in the stream type and in what gets written. A reader who wants to follow the launcher's path has to skip past stream handling to find it.

I want to keep the method's statements in the same order and move the repeated mechanics into small private helpers. The activity chain becomes a generic `setUpActivity(Class<T>, Intent)` bounded by `Activity`. `Robolectric.buildActivity(Class<T>, Intent)` returns an `ActivityController<T>`, `setup()` returns the same controller, and `get()` returns `T`. The call sites therefore still assign a `SplashActivity` and a `MainActivity` without casts. That helper needs `android.app.Activity` imported.

For the artifacts I split rendering from writing. `drawScreen(View)` creates the ARGB_8888 bitmap sized from the decor view, draws into it and returns it. The sizing comment about the 400 by 800 dp qualifiers at xhdpi, about 800 by 1600 pixels, moves with it, because that is where the sizing now happens. `savePng(Bitmap, File)` owns the `FileOutputStream` and the `compress` call with PNG at quality 100. `saveTexts(View, File)` owns the UTF-8 `PrintWriter` and delegates to `writeTexts`. Both writers declare `IOException`, which needs `java.io.IOException` imported. `start` already declares `throws Exception`, so nothing changes at the caller.

I considered a single `saveScreen` that draws and writes together. That would force `dir.mkdirs()` to run before the bitmap is created, which reverses today's order: the drawing happens first and the directory is made afterwards. Keeping drawing separate lets `start` render first, then create the directory, then write the PNG and the text file in that same order. If drawing throws, for example because the decor view has zero width, no directory is created, just as today. The comment about the relative path resolving against the working directory stays next to `new File("target/start")`, where it is still true.

I also thought about a constant for the output directory. It is used once and the class Javadoc names it literally, so a constant would add a name without removing any repetition. The `"screen.png"` and `"texts.txt"` names stay at the call site in `start`. The two output names are part of what the README documents, and keeping them visible in the method that describes the command is clearer than hiding them inside helpers.

In `writeTexts` the body casts to `TextView` twice and calls `getText()` twice: once for the length check and once for printing. I will cast once inside an `instanceof` branch, hold the `CharSequence` in a local, and print it if its length is above zero. `PrintWriter.println` receives the same `CharSequence` as an `Object` in both versions, so the line written is its `toString()` either way. The `isShown` early return and the index-order recursion over `ViewGroup` children stay exactly as they are, along with their comments.

Take a visible TextView whose text is "Choose video". The current code checks `length() > 0`, which is 12, and prints "Choose video". The new code reads the text once, sees length 12 and prints the same line. Now take a visible TextView with empty text. Currently the condition is false, nothing is printed, and recursion skips it because a TextView is not a ViewGroup. The new code also reads length 0 and prints nothing. A TextView inside a GONE container is cut off by `isShown` before either check in both versions.

For the launch path, the launcher intent built with `ACTION_MAIN` and `CATEGORY_LAUNCHER` targeting `SplashActivity` goes to `setUpActivity`, and the helper runs the same create-start-resume-visible sequence that `setup()` ran before. `getNextStartedActivity` is still called on the splash instance the helper returns. The main-looper `idle()` still runs after `MainActivity` is set up and before the decor view is read. The permission grants still come before any activity is built, so their comment stays accurate.

There is one edge I should double-check. `getNextStartedActivity` can return null if the splash starts nothing. Today that null goes straight into `buildActivity`, and it still does through the helper, so the failure mode is unchanged. I do not want this refactor to start guarding it, because that would change what the command reports. The header comment describing `start` and `writeTexts` remains true: start still builds both activities, drains the looper, draws the decor view into a PNG and walks the tree with `writeTexts`.

Since this class is the command itself rather than a checker, the evidence that nothing moved is the output. Running the command before and after should yield a byte-identical `texts.txt`. It should also yield a `screen.png` of the same dimensions, derived from `root.getWidth()` and `root.getHeight()`, with the same pixels. Both artifacts should land under `target/start` relative to the working directory, as before.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import viet.dev.apps.videowpchanger.activities.MainActivity;
@@ -54,27 +56,44 @@
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.POST_NOTIFICATIONS);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, SplashActivity.class.getName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = setUpActivity(SplashActivity.class, launch);
         // Robolectric does not start the next activity on its own; the shadow only records the
         // intent, so the test builds MainActivity from that recorded intent itself.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = setUpActivity(MainActivity.class, next);
         // Runs the tasks MainActivity posted during setup, so the tree drawn and read below
         // already reflects them.
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = main.getWindow().getDecorView();
+        Bitmap screen = drawScreen(root);
+        // A relative path, resolved against the process's working directory.
+        File dir = new File("target/start");
+        dir.mkdirs();
+        savePng(screen, new File(dir, "screen.png"));
+        saveTexts(root, new File(dir, "texts.txt"));
+    }
+
+    private static <T extends Activity> T setUpActivity(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Bitmap drawScreen(View root) {
         // Sized from the laid-out decor view; the qualifiers set a 400 by 800 dp screen at xhdpi
         // (2x), about 800 by 1600 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the process's working directory.
-        File dir = new File("target/start");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+        return bitmap;
+    }
+
+    private static void savePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        try (PrintWriter out = new PrintWriter(new File(dir, "texts.txt"), "UTF-8")) {
+    }
+
+    private static void saveTexts(View root, File file) throws IOException {
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
             writeTexts(root, out);
         }
     }
@@ -83,8 +102,9 @@
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // dropped here along with all its children.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.println(text);
         }
         // Children are visited in index order, so lines come out in the tree's depth-first order.
         if (view instanceof ViewGroup) {
